The class repeats itself in ways that make it harder to follow than its job needs. The same "inspect the first map entry, validate it, then throw" block is copied into both the message path and the WebView setup. The delay computation in the teardown path buries the 4000 ms target and the 2000 ms floor as bare literals among comments. The setup code fetches the settings object again for every flag. I want one copy of each piece of logic, with the timing rule stated once. Behaviour, exceptions and delays must stay exactly as they are today.

The class has three jobs. OooO0o builds a WebView, configures it, wraps it into the inherited OooO0O0 field and stamps OooO0o with System.nanoTime(). OooO0O0 tears down by computing how long to wait, posting an oOOOO000 task after that delay and dropping the WebView reference. OooO0Oo takes the context holder's map as an unmodifiable view, checks it, and forwards to OooO0o0 with a fresh JSONObject.

The check on a map appears twice, verbatim. OooO0Oo and OooO0o each take an iterator over keySet(). If there is a first key, they cast it to String, look up its value, pass that to ArgumentValidator.validate and then execute throw null. The only difference is which map is walked: the unmodifiable view of contextHolder.OooOOOo in one case and the constructor-supplied OooO0oO in the other. That is plain duplication. If the rule for what an entry means ever changes, it has to change in two places. I want a single private static helper that takes a Map and performs exactly that sequence, and both call sites reduce to one call.

I considered having the helper iterate over all entries, or validate before throwing only on failure. Either would change behaviour: today any non-empty map ends the call with a NullPointerException right after validating the first value, and later entries are never looked at. The helper keeps that exactly. An empty map falls through, and a non-empty map validates the first value and throws. The cast of the key to String also stays, so a map with a non-String first key still fails with a ClassCastException before validation. In OooO0Oo the (HashMap) cast and the Collections.unmodifiableMap wrapping stay at the call site, because they happen before the walk and a ClassCastException from a non-HashMap holder is part of today's behaviour. The JSONObject is still created before the check, as it is now.

The second awkwardness is the delay arithmetic in OooO0O0. The numbers 4000 and 2000 appear as literals, and 4000 appears twice with two meanings. One is the substitute elapsed time when OooO0o is null. The other is the target in 4000 - elapsed. The null case only works because substituting 4000 makes the first argument of Math.max zero, so the floor wins. That is correct but indirect. I want two named private constants, one for the 4000 ms target and one for the 2000 ms floor. The computation then moves into a small private method that returns the floor directly when no creation time is recorded. Otherwise it converts the nanosecond difference to milliseconds and returns Math.max(target - elapsed, floor).

Two examples make the equivalence concrete. With OooO0o null, the current lines set elapsed to 4000 and compute max(4000 - 4000, 2000) = 2000. The new method returns the floor, 2000, directly. Suppose instead the WebView was created 1500 ms before teardown. Both versions compute max(4000 - 1500, 2000) = 2500. At 3000 ms elapsed both give max(1000, 2000) = 2000. If elapsed exceeds 4000, both give the floor because the difference goes negative. The ordering in OooO0O0 also stays the same: super.OooO0O0() runs first, the delay is computed next, the handler posts, and only then is OooO0o0 cleared. The explanatory comments move into the new method, where they now sit next to the arithmetic they describe.

The third spot is the WebView setup. It calls this.OooO0o0.getSettings() three times in a row to set JavaScript on and content and file access off. Holding the settings in a local WebSettings variable makes the three flags read as one block. WebView returns the same settings object on every call, so the flags end up identical. This needs an import of android.webkit.WebSettings, which sits beside the existing WebView import. I keep the field assignment first, as it is today, and read the settings from the field. That way SharedWebViewClient, which receives this, still sees OooO0o0 set exactly when it did before. The setup order is unchanged: construct, configure, set client, wrap into OooO0O0, call Oooo0o0_2.OooooOo, check OooO0oO, stamp the time.

I leave the map-check helper static because it touches no instance state. The delay helper is an instance method because it reads OooO0o. Both are private, so no other class can come to depend on them. No public or protected names change. The fields OooO0o, OooO0oO and OooO0o0 keep their names and types. The overridden methods keep their signatures. SharedWebViewClient elsewhere casts its owner to this class and assigns OooO0O0 through the inherited field; none of that is touched.

The class header comment describes OooO0o recording the creation time and OooO0O0 using it to delay a posted oOOOO000 task. That stays accurate. The field comment on OooO0oO says it is iterated during setup, which is still true through the helper. The comment before the timestamp still says OooO0O0 measures elapsed time from this value, which remains correct since the delay method reads it.

A test should pin down the delay for a null timestamp (2000), for a recent timestamp such as 1500 ms ago (2500), and for an old one well past 4000 ms (2000). It should check that OooO0Oo with an empty holder map reaches OooO0o0, and that a non-empty map still throws NullPointerException after validation. It should also confirm that the WebView comes out with JavaScript enabled and both access flags off.

Nothing else in the class needs to change. The Iterator import stays in use inside the helper, and the Map, TimeUnit and Handler imports remain needed. The result is the same behaviour with each rule written once.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -20,6 +21,12 @@
 import validation.ArgumentValidator;
 
 public final class oo00O0o extends oo00Oo0O {
+
+    // Teardown aims to run this long after creation.
+    private static final long DELAY_TARGET_MS = 4000;
+
+    // Teardown never runs sooner than this from now.
+    private static final long DELAY_FLOOR_MS = 2000;
 
     // System.nanoTime() at which the WebView was created.
     public Long OooO0o;
@@ -39,20 +46,8 @@
 
     @Override
     public final void OooO0O0() {
-        long elapsed;
         super.OooO0O0();
-        Long started = this.OooO0o;
-        if (started == null) {
-            // Without a recorded creation time the elapsed time counts as 4000 ms, so the delay
-            // drops to the 2000 ms floor.
-            elapsed = 4000;
-        } else {
-            elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - started.longValue(), TimeUnit.NANOSECONDS);
-        }
-        // Wait until 4 s after creation, but at least 2 s from now.
-        long max = Math.max(4000 - elapsed, 2000);
-        // E.g. created 1500 ms ago gives max(2500, 2000) = 2500 ms; created 3000 ms ago gives
-        // max(1000, 2000) = 2000 ms.
+        long max = remainingDelayMillis();
         new Handler().postDelayed(new oOOOO000(this), max);
         this.OooO0o0 = null;
     }
@@ -61,32 +56,50 @@
     public final void OooO0Oo(oo000o00 webViewMessage, o000oo_2 contextHolder) {
         JSONObject json = new JSONObject();
         Map unmodifiableMap = Collections.unmodifiableMap((HashMap) contextHolder.OooOOOo);
-        Iterator it = unmodifiableMap.keySet().iterator();
-        if (it.hasNext()) {
-            Object obj = unmodifiableMap.get((String) it.next());
-            ArgumentValidator.validate(obj);
-            throw null;
-        }
+        validateFirstEntry(unmodifiableMap);
         OooO0o0(webViewMessage, contextHolder, json);
     }
 
     @Override
     public final void OooO0o() {
         this.OooO0o0 = new WebView(oo00O00.OooOOOO.OooOOO);
-        this.OooO0o0.getSettings().setJavaScriptEnabled(true);
-        this.OooO0o0.getSettings().setAllowContentAccess(false);
-        this.OooO0o0.getSettings().setAllowFileAccess(false);
+        WebSettings settings = this.OooO0o0.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
         this.OooO0o0.setWebViewClient(new SharedWebViewClient(this, 0));
         this.OooO0O0 = new oo00OOO(this.OooO0o0);
         Oooo0o0_2.OooooOo(this.OooO0o0, null);
-        Map map = this.OooO0oO;
+        validateFirstEntry(this.OooO0oO);
+        // Taken after setup ends; OooO0O0 measures elapsed time from this value.
+        this.OooO0o = Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Delay before the teardown task runs: until DELAY_TARGET_MS after creation, but at least
+     * DELAY_FLOOR_MS from now. E.g. created 1500 ms ago gives max(2500, 2000) = 2500 ms; created
+     * 3000 ms ago gives max(1000, 2000) = 2000 ms.
+     */
+    private long remainingDelayMillis() {
+        Long started = this.OooO0o;
+        if (started == null) {
+            // Without a recorded creation time the delay drops to the floor.
+            return DELAY_FLOOR_MS;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - started.longValue(), TimeUnit.NANOSECONDS);
+        return Math.max(DELAY_TARGET_MS - elapsed, DELAY_FLOOR_MS);
+    }
+
+    /**
+     * Validates the value under the first key of {@code map} and then throws; an empty map
+     * passes untouched.
+     */
+    private static void validateFirstEntry(Map map) {
         Iterator it = map.keySet().iterator();
         if (it.hasNext()) {
             Object obj = map.get((String) it.next());
             ArgumentValidator.validate(obj);
             throw null;
         }
-        // Taken after setup ends; OooO0O0 measures elapsed time from this value.
-        this.OooO0o = Long.valueOf(System.nanoTime());
     }
 }
